The native ad banner shows only four of the assets an AdMob native ad hands over: headline, advertiser, body and call to action. App-install ads also carry an icon, a store name, a price and a star rating, and the banner throws all of them away. The result is a plain block of text that looks little like an ad and gives the player less reason to tap. The banner should also show the ad's icon, plus a short line with store, price and rating. Whatever a given ad lacks should stay hidden.

Right now the constructor builds three text views and a button, stacked in the orientation that `getAdsOrientation` returns. `setAds` copies the headline, advertiser, body and call to action into them through the static `setText`, which hides any view whose text is null or empty. The class comment names exactly those four texts, and the view does nothing with any other part of the `NativeAd`. The need comes straight from that: `NativeAd` already exposes `getIcon()`, `getStore()`, `getPrice()` and `getStarRating()`, and for app ads those are the strongest visual cues, yet the banner never reads them.

I want one image view for the icon, placed first so it sits above the headline in the vertical banner and before it in the horizontal subclass. I also want one extra text view for the details, placed after the body and just above the button. The icon needs a size cap. An ImageView with no layout params wraps the drawable, and icon images can be large enough to swamp a narrow side banner. So I turn on `setAdjustViewBounds` and set a max width and height. The cap is a 48 dp constant turned into pixels through `getResources().getDisplayMetrics().density`, which keeps the size even across screens. The icon starts out GONE, matching how empty text views behave.

For the icon I add a small instance method that takes the `NativeAd.Image`, pulls its drawable when there is one, sets it on the view and makes the view visible only when the drawable is non-null. `NativeAd.Image` is nested in a class the file already imports, so only `ImageView` and `Drawable` need new imports. Calling this helper on every `setAds` matters. When a new ad without an icon replaces one that had an icon, the old picture must not stay on screen next to the new headline. Passing null clears it.

For the details I choose a single joined line over three more text views. A store, a price and a rating are each a word or two. Three separate rows would push the button far down in the vertical layout and leave gaps whenever one part is missing. A static helper builds the line with a `StringBuilder`. A second helper appends a part only when it is non-empty and puts a " · " separator before every part after the first. The result goes through the existing `setText`, so an ad with none of the parts gets null and the view goes GONE, with no new visibility logic. I could have put the details in the advertiser row, but that would change what callers and tests see in `advertiserView` today, and I want to leave those four views untouched.

The rating is a `Double` that may be null. I only show it when it is non-null and above zero, because a zero rating is more likely missing data than a real score. It is formatted with one decimal and a star sign. I use `Locale.ROOT` so the decimal mark does not change between devices and turn "4.5" into "4,5" on some and not others. That needs a `java.util.Locale` import.

Two examples. Take an ad with store "Google Play", price "Free", rating 4.5 and an icon. Today only its four texts show. With the change the icon appears at the top and the details line reads "Google Play · Free · 4.5 ★". Now take a web ad where store, price, rating and icon are all null. Today it shows the four texts, and with the change it shows exactly the same, because the icon view and the details view both stay GONE.

The early return in `setAds` for a finishing activity still comes before any of this, so a discarded ad never touches the new views. The identity check against the previous `nativeAd` stays as it is. In `destroyNativeAd` I also clear the icon's drawable and hide it, so the view does not keep showing or holding an image that belongs to an ad that has just been destroyed. Its doc comment still holds: the method releases the ad, and the holder drops the view. The class comment has to change, because it lists the texts shown and would otherwise be false. I update it to mention the icon and the store, price and rating line.

Nothing about the public surface that other code relies on changes. The constructor signature, `setAds`, `destroyNativeAd` and `getAdsOrientation` stay. `AdsNHelper` keeps creating the view and handing it ads, the horizontal subclass still just overrides the orientation, and a test that casts the ads view to this class still compiles. The new views are protected final fields, like the existing ones, so the subclass can reach them if it ever wants to lay them out differently.

A test should pin down a few things. An ad with store, price and rating gives the joined details text. An ad with only a price gives just that price with no leading separator. An ad with none of them leaves the details view GONE. The icon view is VISIBLE with a drawable and GONE without one, and it goes back to GONE when an icon ad is replaced by one with no icon. After `destroyNativeAd`, the icon view holds no drawable.

@@ -3,24 +3,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsatix.sudoku.MainActivity;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 /**
- * Shows an AdMob native ad's texts (headline, advertiser, body, call to action) as the vertical
- * banner; AdsNHelper creates it for native ids and hands it each loaded ad. It keeps only the ad
- * on screen and destroys the one it replaces.
+ * Shows an AdMob native ad's icon and texts (headline, advertiser, body, a store, price and
+ * rating line, call to action) as the vertical banner; AdsNHelper creates it for native ids and
+ * hands it each loaded ad. It keeps only the ad on screen and destroys the one it replaces.
  */
 public class AdsNativeView2 extends LinearLayout {
+    private static final int ICON_SIZE_DP = 48;
+
+    protected final ImageView iconView;
     protected final TextView headlineView;
     protected final TextView advertiserView;
     protected final TextView bodyView;
+    protected final TextView detailsView;
     protected final Button callToActionView;
     private NativeAd nativeAd;
 
@@ -29,10 +37,18 @@
         setOrientation(getAdsOrientation());
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        iconView = new ImageView(context);
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(iconSize);
+        iconView.setMaxHeight(iconSize);
+        iconView.setVisibility(View.GONE);
+        addView(iconView);
         headlineView = addText(context);
         headlineView.setTypeface(Typeface.DEFAULT_BOLD);
         advertiserView = addText(context);
         bodyView = addText(context);
+        detailsView = addText(context);
         callToActionView = new Button(context);
         addView(callToActionView);
         // Nothing to show until the first ad arrives.
@@ -67,8 +83,38 @@
         setText(headlineView, ad.getHeadline());
         setText(advertiserView, ad.getAdvertiser());
         setText(bodyView, ad.getBody());
+        setText(detailsView, describeDetails(ad));
         setText(callToActionView, ad.getCallToAction());
+        setIcon(ad.getIcon());
         setVisibility(View.VISIBLE);
+    }
+
+    private void setIcon(NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Joins the store, price and star rating that app ads carry; null when the ad has none. */
+    private static String describeDetails(NativeAd ad) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, ad.getStore());
+        appendDetail(details, ad.getPrice());
+        Double rating = ad.getStarRating();
+        if (rating != null && rating > 0) {
+            appendDetail(details, String.format(Locale.ROOT, "%.1f \u2605", rating));
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" \u00b7 ");
+        }
+        details.append(part);
     }
 
     private static void setText(TextView view, String text) {
@@ -82,5 +128,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
     }
 }
